In the side-menu grid, pressing left in the first column or right in the last column always moves focus out of the grid to whatever view lies beside it. For menus that stand alone, such as a source panel, that means a user at the end of a row cannot step on to the next item with the right key, and focus jumps somewhere unexpected instead. I'd like an opt-in way for such grids to wrap: right at a row's end selects the first item of the next row, and left at a row's start selects the last item of the row above. Existing grids must behave exactly as they do now unless they turn this on.

Horizontal edges are handled in selectItem, which onKeyDown calls for DPAD_LEFT and DPAD_RIGHT. It takes the selected position, computes its column as position modulo getNumColumns(), and treats two cases as edges. Left in column 0 and right in column numColumns - 1 both go straight to searchFocus. That asks FocusFinder for the next view from this grid as a whole, requests focus on it, and consumes the key even when nothing is found. There is one extra rule: right on the very last item, when the grid holds more than one row, jumps to count - numColumns.

So the grid has exactly one policy at a row's end, which is to leave. That suits a grid sitting between other panels. It is awkward for a grid that is itself the whole menu, where a user walking right along a row expects to carry on into the next row. Today they either land in an unrelated view or, when nothing lies in that direction, get a consumed key with no movement at all. The grid already has GridView's selection machinery, and it already chooses a position itself in the last-item rule through setSelection. Moving to position + 1 or position - 1 at a row's end is therefore a natural extension of what selectItem does, not a new mechanism.

I want this as an option that is off by default. The callers I know of set selections, attach a scroll-state listener and toggle hideSelected. None of them would expect horizontal edges to change, and ProgramScorllView in particular relies on the grid's edge behaviour together with its listener. A public setter, plus a matching getter, on SlideGridView is the smallest surface for this. It joins setDrawShadow and hideSelected, which are toggles of the same kind. I considered pushing the decision out through OnScrollStateListener, but adding a method to that interface would break the anonymous implementation in ProgramScorllView. It would also make every listener deal with a case that most of them do not care about.

Inside selectItem, each edge branch gains a check before it falls back to searchFocus. On the left branch, in column 0, the selection wraps when the option is on and the position is above 0: setSelection(selectItem - 1) is called and the key counts as handled. On the right branch, in the last column, it wraps when the option is on and the position is below count - 1, selecting selectItem + 1. When those guards fail the code falls through to searchFocus exactly as now. So position 0 pressed left, and the final item pressed right while it sits in the last column, still leave the grid. I keep that deliberately. Wrapping from the very first item to the very last one would be a second feature (a cyclic grid), and the task does not ask for it.

The last-item rule on the right branch stays where it is, after the last-column check. It only runs when the selected item is not in the last column, and wrapping only applies in the last column, so the two never compete. Position 9 of 10 items in 4 columns is in column 1 and still jumps to 6, whether or not wrapping is on.

A single-column grid needs care. With numColumns equal to 1, every item is both in column 0 and in column numColumns - 1. Wrapping there would turn left and right into up and down, which is surely not what a vertical list wants. I put the decision in a small private helper that returns true only when the option is on and numColumns is greater than 1. Single-column grids then keep leaving at their edges, and both branches share one condition instead of repeating it.

Worked through with 4 columns and 10 items (positions 0 to 9): today, position 3 with right has column 3, equal to numColumns - 1, so searchFocus runs and focus leaves the grid. With wrapping on, 3 is below 9, so the selection becomes 4. Position 4 with left has column 0, so today it leaves the grid; with wrapping on it selects 3. Position 7 with right is in column 3 and wraps to 8. Position 0 with left still goes to searchFocus because there is no item before it. With wrapping off, every one of these cases takes the same path as now, because the helper returns false and the else branch is the old call.

setSelection on a focused grid in key mode updates the selected view and fires the item-selected listener. That is the same path the last-item rule already uses, so the shadow in drawChild and the reordering in getChildDrawingOrder follow the new selection without extra work. When hideSelected forces isInTouchMode to true, setSelection still records the position. Those grids hide their selection on purpose anyway, so I leave that interaction alone.

onKeyDown itself does not change its flow. Left and right still reach selectItem only after the vertical branches, and for those keys the vertical branches never return early. The comment above the call, which says edges hand focus elsewhere, gets a mention of wrapping. The class header says left and right at the edges move focus to the nearest view beside the grid, which would no longer be the whole truth, so it gets the same qualification. The example comment in selectItem stays accurate; I add a short wrapping example next to it.

What else could be affected: getNumColumns may return -1 when reflection fails. In that case the helper's numColumns greater than 1 test keeps wrapping off, and the existing modulo logic is untouched. Nothing outside the class needs to change. The new setter is the only addition a caller would notice, and it defaults to false.

A test should pin down a 4-column grid of 10 items with wrapping on. Right at position 3 selects 4, left at 4 selects 3, right at 7 selects 8, left at 0 and right at 9 keep their current behaviour (0 goes to searchFocus, 9 jumps to 6), and a 1-column grid never wraps. With the option off, the same presses must match today's results.

@@ -4,7 +4,8 @@
  * selected position: in the first row, down goes to the listener's onKeyScroll and up to
  * onBoundaryReached; on the last row, down is swallowed; on other rows, down goes to onKeyScroll.
  * Left and right at the first or last column pass through selectItem and searchFocus, which move
- * focus to the nearest view beside the grid. When enabled, a bound drawable is drawn under the
+ * focus to the nearest view beside the grid, unless horizontal wrapping is switched on, in which
+ * case they move the selection to the neighbouring row. When enabled, a bound drawable is drawn under the
  * focused selected child, and that child is drawn last.
  */
 package com.alvilin.livevideo.widget;
@@ -79,6 +80,11 @@
      * Set by hideSelected; while true, isInTouchMode reports true whatever the real mode is.
      */
     private boolean mHideFocus = false;
+    /**
+     * When true, left in the first column and right in the last column move the selection to the
+     * neighbouring row instead of leaving the grid. Off by default.
+     */
+    private boolean mWrapHorizontal = false;
 
     public SlideGridView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -91,6 +97,23 @@
 
     public void setScrollStateListener(SlideGridView.OnScrollStateListener listener) {
         mOnScrollStateListener = listener;
+    }
+
+    /**
+     * 设置左右键在行首行尾时是否换行
+     *
+     * @param wrap TRUE表示在第一列按左键选中上一行的最后一个，在最后一列按右键选中下一行的第一个；
+     *             FALSE（默认）表示焦点移出GridView
+     */
+    public void setWrapHorizontal(boolean wrap) {
+        mWrapHorizontal = wrap;
+    }
+
+    /**
+     * 左右键在行首行尾时是否换行
+     */
+    public boolean isWrapHorizontal() {
+        return mWrapHorizontal;
     }
 
     @Override
@@ -124,7 +147,7 @@
             }
         }
 
-        // 按下左右键，在边界处理焦点
+        // 按下左右键，在边界处理焦点（或在开启换行时选中相邻行）
         if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
             if (selectItem(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
                 // 返回TRUE表示不接着取得焦点了
@@ -143,7 +166,8 @@
         // Returns true when the key was consumed at a horizontal edge. Example with 4 columns and
         // 10 items, position 9 selected, key right: column is 9 % 4 = 1, which is not the last
         // column, but 9 is the last item and 10 > 4, so the selection jumps to 10 - 4 = 6, one row
-        // up and one column right.
+        // up and one column right. With wrapping on, position 3 and key right selects 4, and
+        // position 4 and key left selects 3.
         boolean isHandled = false;
         int selectItem = getSelectedItemPosition();
         int count = getCount();
@@ -153,14 +177,26 @@
             // 第几列
             int columns = selectItem % numColumns;
             if (!isNext) {
-                // Left in column 0 leaves the grid.
+                // Left in column 0 wraps to the end of the row above when wrapping is on, and
+                // otherwise leaves the grid.
                 if (columns == 0) {
-                    isHandled = searchFocus(isNext);
+                    if (canWrap(numColumns) && selectItem > 0) {
+                        setSelection(selectItem - 1);
+                        isHandled = true;
+                    } else {
+                        isHandled = searchFocus(isNext);
+                    }
                 }
             } else {
-                // Right in the last column leaves the grid.
+                // Right in the last column wraps to the start of the row below when wrapping is
+                // on, and otherwise leaves the grid.
                 if (columns == numColumns - 1) {
-                    isHandled = searchFocus(isNext);
+                    if (canWrap(numColumns) && selectItem < count - 1) {
+                        setSelection(selectItem + 1);
+                        isHandled = true;
+                    } else {
+                        isHandled = searchFocus(isNext);
+                    }
                 } else if (selectItem == count - 1 && count > numColumns) {
                     // 当选中最后一个Item时，按键盘向右移动时，定位到上一行的下一个位置
                     setSelection(count - numColumns);
@@ -169,6 +205,15 @@
             }
         }
         return isHandled;
+    }
+
+    /**
+     * 是否允许左右换行
+     */
+    private boolean canWrap(int numColumns) {
+        // A single column has no row ends to wrap across: left and right would turn into up and
+        // down, so such a grid keeps leaving at its edges.
+        return mWrapHorizontal && numColumns > 1;
     }
 
     /**
